The pen note tests cover only a few paths: one undo that leaves a stroke behind, delete all, and the big marker's see-through ink. Several behaviours people rely on are never checked. Undoing every stroke should save a note with no ink. Undo on an empty pen should do nothing. The plain pen should save fully opaque ink, as the marker check assumes. Strokes drawn after reopening the pen should add to the saved note and not replace it. Please add cases for these, so a regression in saving or merging notes gets caught.

Every test in this class follows the same route. It downloads the book, opens PaintActivity from the personal menu, and draws with `stroke`, which sends a down, two moves and an up to the PenView. It saves with btnRelease, goes back to the viewer with `Host.returnTo`, and reads `viewer.mState.getPenImage(1)`. The first test checks a lot along that route. Two strokes give a path list of 2, and one undo leaves 1. The pen file exists after release. The note has ink. After delete all and a second release, the note has none. The marker test checks that the darkest pixel on the saved note has alpha 0x88.

Several gaps follow from that. The undo check only covers the step from two paths to one, and the note still has ink afterwards. Nothing checks that undoing down to zero leaves a saved note with no ink, or that undo on an empty pen leaves the list at 0 and does not go negative or fail. The marker comment says 0x88 is "rather than full alpha". That claim only means something if the plain pen does save full alpha, and no test checks it. The delete-all half of the first test shows that a reopened pen starts from the saved note. Nothing shows that strokes drawn in a second session are merged into it and keep the earlier ink.

I want these as separate tests and not more assertions on the end of the existing one. The first test already mixes save, undo, reload and delete all. If a new check fails there, the name of the failing test says nothing about the cause.

The undo-to-empty case draws the same two 40 to 200 strokes as the first test. It clicks btnUndo twice and expects `getPathListSize()` to go from 2 to 0, then saves. Today only the 2 to 1 step is covered, and the saved note is inked. Here the note must not be inked, so `inked` returns false. I deliberately leave out a check that the pen file exists. After the delete-all release the first test never asserts the file either, and I don't want to tie this case to whether an empty note is written at all. The point is what the viewer shows.

The empty-undo case needs no save. It opens the pen and expects a path list of 0. It clicks btnUndo and still expects 0. Then it draws one stroke and expects exactly 1. That last step matters. If an undo on an empty list corrupted the counter, for example by moving it to -1, the later count would show it even if the second 0 happened to pass.

For opacity, the plain pen draws one 40 to 200 stroke, and the highest alpha anywhere on the saved note must be 0xFF. The marker test already computes that maximum in a loop inside the test body. I move that loop into a helper, `darkest`, so both tests use it. The marker test then reads `assertEquals(0x88, darkest(note))`, which is the same check with the same value. Its comment about reading every pixel moves to the helper's javadoc, where it stays true. A stroke of the default width should have fully covered pixels along its centre, so a maximum below 0xFF would mean the plain pen is saved translucent. That is the regression I want to catch.

The session case is the most involved. The first session draws 40 to 120, saves, and keeps a copy of the viewer's image made with `copy(Bitmap.Config.ARGB_8888, false)`. I take the copy because `getPenImage` may well return a cached bitmap that the next reload changes in place, and comparing the bitmap with itself would prove nothing. The second session reopens the pen, draws 160 to 240 at the same height, and saves again. Both strokes use the fixed y range of 150 to 170 from `stroke`, and they don't overlap along x.

I considered checking that ink lands at particular coordinates. The pen view's touch coordinates may well be scaled onto a bitmap of a different size, and nothing I can rely on here fixes that scale. So the checks are relative. The two images must have the same width and height. Every pixel with any alpha in the first image must still have some alpha in the second, which is what `keepsInk` reports. The count of inked pixels must also strictly grow. The first check catches a second save that replaces the note. The second catches a second session that draws nothing. Counting `second > first` alone would be too weak. Both strokes run 80 pixels along x, so if the first were lost the count could end up roughly equal, even slightly larger.

Antialiased edges worry me a little for `keepsInk`. If the second session draws the saved note back as a background and saves again, the edge pixels may be re-blended. Source-over blending never lowers alpha, though, and the check only asks for alpha above 0, not for the same value. An edge pixel of alpha 0x10 that becomes 0x18 still passes. For `inkedPixels` I read every pixel and not every second one as `inked` does, because the count is compared and sampling would make it coarser for no gain.

Reading the image after a save needs a looper idle. The first test idles for 2 seconds after `returnTo` before reading ink, with a comment that the viewer reloads the saved note in that time. The new tests all save and then read, so I add a `saveAndShow` helper. It clicks btnRelease, returns to the viewer, idles the main looper for the same 2 seconds and returns `getPenImage(1)`. I use it only in the new tests. The existing tests keep their own explicit steps so their behaviour stays exactly as it is.

I also make one small addition to the first test. After the first of its two strokes it now expects a path list of 1. The later comment says each touch-up ends one stroke. Today that is only inferred from the total of 2, which two paths from one gesture plus none from the other would also give. That comment stays accurate with the extra check in place.

The header comment at the top of the file only lists undo, delete all and the marker, and the class javadoc only undo and delete all, so I extend both to name the new behaviour. The plain pen being opaque, undo down to no ink, and later sessions adding to the note without losing earlier ink should all be in the description of what the class checks.

Take the plain pen stroke from 40 to 200 as an example. Today no test looks at its alpha. With the new case, the darkest pixel must be exactly 0xFF. The marker's value, 0x88, still holds through the helper. For the undo case, the counts go 1, then 2 after the strokes, then 1 and 0 after the undos. The saved note under today's first test is inked. Under the new case it is not.

No production code is touched, no existing check is dropped or loosened, and no identifier other code uses is renamed. Everything called already appears in the class: `Host`, `ShadowLooper`, `AppInfo` lookups, `getPathListSize`, `getPenImage`. The only addition is `Bitmap.copy` from the platform. `Bitmap` and `Color` are already imported, so no import changes.

@@ -2,8 +2,10 @@
  * Checks pen notes written over page 1. PaintActivity is opened from the viewer's personal menu,
  * strokes are drawn by sending touch events to its PenView, and btnRelease saves the note to the
  * page's pen file. After that, the viewer's getPenImage shows whether anything was drawn. Undo
- * removes the last stroke, delete all empties the note, and the big marker is saved with
- * see-through ink. The pen is only opened after the whole book has been downloaded.
+ * removes the last stroke, and undoing every stroke saves a note without ink. Delete all empties
+ * the note, the plain pen is saved fully opaque and the big marker with see-through ink, and
+ * strokes drawn in a later session are added to the saved note without losing the earlier ink.
+ * The pen is only opened after the whole book has been downloaded.
  */
 package com.dalvivo.actibook.viewer.paint;
 
@@ -37,7 +39,7 @@
 
 import testhost.Host;
 
-/** Pen notes: written over a page, saved, shown by the viewer; undo and delete all. */
+/** Pen notes: written over a page, saved, shown by the viewer, added to later; undo and delete all. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PenNoteTest {
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Saves the note with btnRelease, goes back to the viewer, lets it reload the saved note and
+     * returns the viewer's pen image for page 1.
+     */
+    private static Bitmap saveAndShow(RichViewerActivity viewer, PaintActivity paint) {
+        paint.findViewById(AppInfo.getIdIdentifier("btnRelease")).performClick();
+        Host.returnTo(viewer, paint);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return viewer.mState.getPenImage(1);
+    }
+
+    /**
      * Returns the first PenView among the children of Frame and fails the test if there is none.
      */
     private static PenView pen(PaintActivity paint) {
@@ -92,6 +105,48 @@
             }
         }
         return false;
+    }
+
+    /** Unlike inked, this checks every pixel and counts those with any alpha above 0. */
+    private static int inkedPixels(Bitmap note) {
+        int count = 0;
+        for (int x = 0; x < note.getWidth(); x++) {
+            for (int y = 0; y < note.getHeight(); y++) {
+                if (Color.alpha(note.getPixel(x, y)) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unlike inked, this checks every pixel, because it looks for the highest alpha anywhere on
+     * the note.
+     */
+    private static int darkest(Bitmap note) {
+        int darkest = 0;
+        for (int x = 0; x < note.getWidth(); x++) {
+            for (int y = 0; y < note.getHeight(); y++) {
+                darkest = Math.max(darkest, Color.alpha(note.getPixel(x, y)));
+            }
+        }
+        return darkest;
+    }
+
+    /**
+     * Checks every pixel that has any alpha in the earlier note and reports false at the first
+     * one that has no alpha left in the later note.
+     */
+    private static boolean keepsInk(Bitmap earlier, Bitmap later) {
+        for (int x = 0; x < earlier.getWidth(); x++) {
+            for (int y = 0; y < earlier.getHeight(); y++) {
+                if (Color.alpha(earlier.getPixel(x, y)) > 0 && Color.alpha(later.getPixel(x, y)) == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Opens the book and waits until the pen may be used. */
@@ -112,6 +167,7 @@
         PaintActivity paint = openPen(viewer);
         PenView pen = pen(paint);
         stroke(pen, 40, 200);
+        assertEquals(1, pen.getPathListSize());
         stroke(pen, 40, 200);
         // Each touch-up ends one stroke, so two strokes give two paths, and the undo below leaves
         // one.
@@ -136,6 +192,33 @@
     }
 
     @Test
+    public void undoingEveryStrokeSavesANoteWithoutInk() {
+        RichViewerActivity viewer = downloadedBook();
+        PaintActivity paint = openPen(viewer);
+        PenView pen = pen(paint);
+        stroke(pen, 40, 200);
+        stroke(pen, 40, 200);
+        assertEquals(2, pen.getPathListSize());
+        paint.findViewById(AppInfo.getIdIdentifier("btnUndo")).performClick();
+        paint.findViewById(AppInfo.getIdIdentifier("btnUndo")).performClick();
+        assertEquals(0, pen.getPathListSize());
+        assertFalse(inked(saveAndShow(viewer, paint)));
+    }
+
+    @Test
+    public void undoWithNothingDrawnKeepsThePenEmpty() {
+        RichViewerActivity viewer = downloadedBook();
+        PaintActivity paint = openPen(viewer);
+        PenView pen = pen(paint);
+        assertEquals(0, pen.getPathListSize());
+        paint.findViewById(AppInfo.getIdIdentifier("btnUndo")).performClick();
+        assertEquals(0, pen.getPathListSize());
+        // A stroke after the empty undo must count as exactly one path.
+        stroke(pen, 40, 200);
+        assertEquals(1, pen.getPathListSize());
+    }
+
+    @Test
     public void markerIsSavedAsSeeThroughAsItIsDrawn() {
         RichViewerActivity viewer = downloadedBook();
         PaintActivity paint = openPen(viewer);
@@ -144,16 +227,37 @@
         paint.findViewById(AppInfo.getIdIdentifier("btnRelease")).performClick();
         Host.returnTo(viewer, paint);
         Bitmap note = viewer.mState.getPenImage(1);
-        // Unlike inked, this checks every pixel, because it looks for the highest alpha anywhere
-        // on the note.
-        int darkest = 0;
-        for (int x = 0; x < note.getWidth(); x++) {
-            for (int y = 0; y < note.getHeight(); y++) {
-                darkest = Math.max(darkest, Color.alpha(note.getPixel(x, y)));
-            }
-        }
         // The darkest pixel must have an alpha of exactly 0x88 rather than full alpha. This shows
         // the marker ink stays see-through when saved, even where the stroke overlaps itself.
-        assertEquals(0x88, darkest);
+        assertEquals(0x88, darkest(note));
+    }
+
+    @Test
+    public void penInkIsSavedFullyOpaque() {
+        RichViewerActivity viewer = downloadedBook();
+        PaintActivity paint = openPen(viewer);
+        stroke(pen(paint), 40, 200);
+        // Unlike the big marker, the plain pen must reach full alpha somewhere along its stroke.
+        assertEquals(0xFF, darkest(saveAndShow(viewer, paint)));
+    }
+
+    @Test
+    public void strokesFromALaterSessionAreAddedToTheSavedNote() {
+        RichViewerActivity viewer = downloadedBook();
+        PaintActivity paint = openPen(viewer);
+        stroke(pen(paint), 40, 120);
+        // Copies the note, because the viewer may reuse its pen image when it reloads the note.
+        Bitmap earlier = saveAndShow(viewer, paint).copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(inked(earlier));
+
+        paint = openPen(viewer);
+        stroke(pen(paint), 160, 240);
+        Bitmap later = saveAndShow(viewer, paint);
+        assertEquals(earlier.getWidth(), later.getWidth());
+        assertEquals(earlier.getHeight(), later.getHeight());
+        // The second stroke lies beside the first, so the earlier ink must all still be there
+        // and the note must hold more ink than before.
+        assertTrue(keepsInk(earlier, later));
+        assertTrue(inkedPixels(later) > inkedPixels(earlier));
     }
 }
